The settings screen has a feedback row, but it is always hidden and nothing happens if it is tapped. The feedback email helper is also weak. Its first attempt sends a send-to intent with no recipient, so it probably never reaches an email app. If the server has sent no feedback address, it would pass a null recipient or crash.

Users should be able to send feedback from settings whenever the server provides a feedback address. The row should only appear while that address is known, and tapping it should open an email already addressed and titled for feedback.

Right now `setListener` ends the feedback handling with one line that sets `feedbackTextView` to `View.GONE`. No click listener is attached. The comment above that line says the row is hidden every time the view is created, and the code does exactly that. So `composeEmailFeedback` exists and is public, but nothing on this screen calls it. The user has no way to send feedback, even though the general data apparently carries a dedicated feedback address next to the support one.

The helper has its own problem. It builds `new Intent(Intent.ACTION_SENDTO)` with no data URI and no extras, and starts it. Email clients normally register for send-to only with the mailto scheme, so an intent without data probably matches nothing. That means it lands in the `ActivityNotFoundException` branch almost every time. The send-to attempt is effectively dead. The real work happens in the chooser fallback, which uses the generic email type and also offers non-email share targets. The fallback also reads `myApplication.getGeneralData().getEmail().getFeedback()` without any check. If general data has not arrived yet, that throws. If the address is missing, the recipient array holds a null.

The plan is to turn the row on only when it can do something. I will add a small private lookup that returns the feedback address, or null when `myApplication`, the general data, its email block, or the address itself is missing. An empty string counts as missing, using `TextUtils.isEmpty`. A second small method sets the row to `View.VISIBLE` when the lookup returns an address and `View.GONE` otherwise. `setListener` calls it in place of the unconditional hide, and attaches a click listener that calls `composeEmailFeedback`.

I could instead show the row always and let the tap fail gracefully. That would put a dead row on screen whenever the server has no feedback address configured. Hiding it in that case keeps today's appearance, which is probably what the current hard-coded hide was guarding against. I also do not want to copy the pattern of the support and logout handlers, which read general data unguarded and crash if it is absent. Those are separate rows, and I am leaving them alone.

General data may not exist yet when the view is first created, because it is fetched elsewhere. A check only at view creation could leave the row hidden for the whole visit. I will therefore override `onResume` to run the same visibility update, so coming back to the screen picks up an address that arrived in the meantime. `onResume` comes after `onViewCreated`, so the bound view is normally present. I still keep a null check on `feedbackTextView` in the update method, because the binding probably clears views when the view is destroyed. Whether `BaseFragment` overrides `onResume` itself still needs a quick check. Either way, calling `super.onResume()` first keeps its behaviour.

In `composeEmailFeedback`, the send-to intent gets `Uri.parse("mailto:" + feedbackEmail)` as its data, so email apps can actually answer it. I also put the address into `EXTRA_EMAIL` and `R.string.feedback` into `EXTRA_SUBJECT`, because some clients ignore the mailto recipient and read the extras. The catch branch stays as it is: the new-task flag, the `vnd.android.cursor.item/email` type and the chooser title are unchanged. It only uses the already-resolved local address instead of reading general data again. When the lookup returns null, the method returns without starting anything.

That no-op is the one difference a direct caller of the public method would notice. Before, a missing address meant a crash or a recipient-less chooser. Now nothing opens. This fits the row's own visibility rule, since the row can only be tapped while an address exists.

Two new imports are needed: `android.net.Uri` for the mailto data and `android.text.TextUtils` for the emptiness test. Both are platform classes in the same SDK the file already imports from. The layout already has the feedback view bound through `R.id.feedback_text_view`, so no resource changes are needed. The subject string `R.string.feedback` is already used by the helper.

Comments that become false need fixing. The line saying the row is hidden every time the view is created has to describe the conditional visibility and the click. The comment inside `composeEmailFeedback` has to mention the mailto address and the early return. The header comment summarises how the screen's rows behave, so it gets a sentence about the feedback row being shown only while a feedback address exists, rechecked on resume, and opening an email to it.

Here is an example. Suppose general data is loaded and `getEmail().getFeedback()` returns an empty string. Today the row is GONE. After the change, the lookup treats the empty string as missing and the row stays GONE, so nothing visible changes. Now suppose `getFeedback()` returns a real address. Today the row is still GONE and cannot be tapped. After the change the row is VISIBLE. A tap starts send-to with data `mailto:` followed by that address, the same address in the recipient extra and the feedback subject. If no app handles mailto, the chooser fallback opens with that address.

Now suppose general data is null when the view is created and arrives while the user is on another screen. Today the row stays hidden regardless. With the change, the first update hides it. The `onResume` that follows the user's return finds the address and shows the row. If general data never arrives, the row never appears and nothing throws, because the lookup checks each step.

A test should pin down four things. First, visibility follows the lookup for null general data, a null email block, an empty address and a real address. Second, tapping the visible row starts an intent whose action is send-to and whose data is the mailto URI for that address, with the subject extra set. Third, `composeEmailFeedback` starts nothing when the address is missing. Fourth, when the send-to intent is reported as unresolvable, a chooser is started that wraps a send intent with the email type and the same recipient.

@@ -5,6 +5,8 @@
  * logout request, whose outcome either deletes the current user through ApplicationLoader or
  * dismisses the loading dialog. Several handlers read server-provided values from
  * myApplication.getGeneralData(), so that data has to be available before those rows are tapped.
+ * The feedback row is shown only while general data holds a feedback address, is rechecked on
+ * every resume, and opens an email addressed to it.
  * onStop cancels the pending general and logout calls.
  */
 package social.aan.app.au.takhfifan.views.fragments;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -136,6 +140,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // General data may arrive after the view is created, so the feedback row is rechecked
+        // whenever the screen comes back.
+        updateFeedbackRow();
+    }
+
     /**
      * Wired by ProfileSettingFragment_ViewBinding through a debouncing click listener rather than
      * in setListener.
@@ -203,8 +215,15 @@
             }
         });
 
-        // The feedback row is hidden every time the view is created.
-        feedbackTextView.setVisibility(View.GONE);
+        // The feedback row is shown only while general data carries a feedback address. A tap
+        // opens an email to that address.
+        updateFeedbackRow();
+        feedbackTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                composeEmailFeedback();
+            }
+        });
 
         supportTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,21 +338,51 @@
     }
 
     public void composeEmailFeedback() {
-        // ACTION_SENDTO is tried first. If no activity handles it, the fallback is an ACTION_SEND
-        // chooser pre-filled with the feedback address and subject. NEW_TASK is set on that
-        // fallback intent.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a mailto address is tried first so email apps can answer it. If no
+        // activity handles it, the fallback is an ACTION_SEND chooser pre-filled with the same
+        // address and subject. NEW_TASK is set on that fallback intent. Nothing is started when
+        // no feedback address is known.
+        String feedbackEmail = getFeedbackEmail();
+        if (feedbackEmail == null) {
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("vnd.android.cursor.item/email");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{myApplication.getGeneralData().getEmail().getFeedback()});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
             startActivity(Intent.createChooser(intent, "Send mail using..."));
         }
 
+    }
+
+    /**
+     * Returns the feedback address from general data, or null when general data, its email block
+     * or the address itself is not available.
+     */
+    private String getFeedbackEmail() {
+        if (myApplication == null || myApplication.getGeneralData() == null
+                || myApplication.getGeneralData().getEmail() == null) {
+            return null;
+        }
+        String feedback = myApplication.getGeneralData().getEmail().getFeedback();
+        return TextUtils.isEmpty(feedback) ? null : feedback;
+    }
+
+    /**
+     * Shows the feedback row when a feedback address is known and hides it otherwise.
+     */
+    private void updateFeedbackRow() {
+        if (feedbackTextView == null) {
+            return;
+        }
+        feedbackTextView.setVisibility(getFeedbackEmail() != null ? View.VISIBLE : View.GONE);
     }
 
     private void composeEmailSupport() {
